The results screen accepts any non-empty text as the email address before it sends the tax calculation mail. A typo such as a missing at sign passes the check, and the request goes to the server with an address that cannot be delivered. The user still sees "Email sent successfully!!" only if the server accepts it. Spaces that the keyboard adds around the address are also sent as typed. The Send step should reject a malformed address with a clear message on the email field, and it should ignore leading and trailing spaces, both when checking the address and when sending it.

Today `checkValidation` first checks the reminder days. For the email it only asks `UtilsClass.isValidString` about the raw text of `emailEt`, and on failure it sets the field error "Enter Email address". Whatever passes that test goes into `getRequest`, which copies the untrimmed `emailEt` text into both `FumModel.setEmailTo` and `setEmailAddress` on the request. So the only gate on the address is that it is non-empty. `isValidString` is probably a null/empty check and nothing more. The mail service then receives text that may not be an address at all, and the shared model keeps that bad value too.

I want one place that reads the field, so the check and the request cannot disagree. A small private helper, `getEnteredEmail`, returns the field text trimmed, or an empty string when `getText()` is null. `checkValidation` and `getRequest` both use it. Otherwise the check could pass on a trimmed value while the request still sends spaces, or the reverse.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS` from the platform. Validation then matches what the rest of Android treats as an address, and I do not need a hand-written regular expression in this class. `UtilsClass` might already have an email helper, but I have not checked it, and the platform pattern is certain to exist. The new import is the only addition outside the two methods and the helper.

The messages stay distinct. An empty or blank field still shows "Enter Email address", so nothing changes for someone who simply forgot the field. Text that is present but does not match the pattern shows "Enter a valid Email address". Both appear as an error on the field, not as a toast, as before. The days checks keep running first and keep their toasts, so one tap still gives at most one message. I also update the doc comment on `checkValidation`, because it currently says the email is tested only with `isValidString`, and that stops being true.

Some examples. Suppose a user types "johndoe" with no at sign. Today `isValidString` accepts it, `getRequest` puts "johndoe" into the request and the model, and the call goes out. Afterwards the pattern match fails, the field shows "Enter a valid Email address", `callSendEmailAPI` is never reached, and the model is untouched. Now suppose a well-formed address is typed with a trailing space. Today the trailing space is sent and stored. Afterwards the trimmed address passes the pattern, and exactly that trimmed string reaches `setEmailTo` and `setEmailAddress`. A field with only spaces used to depend on what `isValidString` does with whitespace. Now it trims to an empty string and gets "Enter Email address".

In `getRequest` the guard becomes a plain non-empty test on the helper's result instead of the separate null check and `equalsIgnoreCase("")` on the raw text. The behaviour that an empty email leaves the request's default address in place is kept. I reword the comment above it to say that surrounding spaces are dropped. In practice `getRequest` is only reached after validation, so the address there is always well-formed. I keep the guard anyway, because it costs nothing and keeps the method honest on its own.

Nothing about the request's shape changes. The same fields are set, with the same keys, in the same order. Only the email value loses surrounding whitespace, and malformed values never reach the service. The constructor used by the activity is unchanged, as are the navigation listeners and the reminder checkbox behaviour.

A test should cover these cases. Blank and whitespace-only input gives "Enter Email address" and no send. Text without an at sign, or without a domain part, gives "Enter a valid Email address" and no send. A valid address with surrounding spaces validates and ends up trimmed in both the request and `FumModel`. The reminder-day toasts should still win over any email error when both inputs are bad.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,8 +202,8 @@
     /**
      * Checks the days before the email, so at most one message appears per tap. With reminders on,
      * a blank days field gives "Enter the days" and "0" gives "Enter a valid day to remind". The
-     * email is tested only with isValidString; a failure shows an error on the field instead of a
-     * toast.
+     * email is trimmed, then must be non-empty ("Enter Email address") and shaped like an address
+     * ("Enter a valid Email address"); both failures show an error on the field instead of a toast.
      */
     private boolean checkValidation() {
         if (remainderChkBox.isChecked()) {
@@ -216,12 +217,25 @@
             }
         }
 
-        if (emailEt.getText() != null && UtilsClass.isValidString(emailEt.getText().toString())) {
-            return true;
-        } else {
+        String email = getEnteredEmail();
+        if (!UtilsClass.isValidString(email)) {
             emailEt.setError("Enter Email address");
             return false;
-        }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEt.setError("Enter a valid Email address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the email field's text without surrounding spaces, or "" when the field has no text,
+     * so validation and the request always see the same address.
+     */
+    private String getEnteredEmail() {
+        if (emailEt.getText() == null)
+            return "";
+        return emailEt.getText().toString().trim();
     }
 
     /**
@@ -270,11 +284,12 @@
      */
     private SendTaxCalculationMailModel getRequest() {
         SendTaxCalculationMailModel sendTaxCalculationMailModel = new SendTaxCalculationMailModel();
-        // The email is copied only when it is non-empty; otherwise the request keeps its default
-        // address.
-        if (emailEt.getText() != null && !emailEt.getText().toString().equalsIgnoreCase("")) {
-            FumModel.setEmailTo(emailEt.getText().toString());
-            sendTaxCalculationMailModel.setEmailAddress(emailEt.getText().toString());
+        // The email is copied without surrounding spaces and only when it is non-empty; otherwise
+        // the request keeps its default address.
+        String email = getEnteredEmail();
+        if (!email.equalsIgnoreCase("")) {
+            FumModel.setEmailTo(email);
+            sendTaxCalculationMailModel.setEmailAddress(email);
         }
 
         sendTaxCalculationMailModel.setDueDate(FumModel.getDueDate());
